A link (Lenke) accepts any text as its url. The field is declared as a required xs:anyURI, but the constructor, setUrl and withUrl store whatever they get. Blank strings, text with stray spaces around it, relative paths and malformed addresses all end up in the object and only fail later, once the message is built or the link is opened. Bad values should be rejected when they are first set on the link, and harmless surrounding whitespace should be dropped. Unset or cleared links should keep working as they do now.

The class holds one value, `url`, a String marked as a required `xs:anyURI` element. The comment on the field already admits the weakness: the text is never parsed or checked as a URI. The value-taking constructor assigns the argument straight to the field. `setUrl` does the same, and `withUrl` just delegates to `setUrl`. So `new SDPLenke("   ")`, `setUrl("/brev/123")` and `setUrl("a b")` all succeed and leave a value that no receiver can use as a link. The failure then shows up far from where the bad text entered, either when the surrounding manifest is marshalled and checked, or when someone tries to follow the link.

A link in this model only makes sense as an absolute address. A relative path has nothing to resolve against once the message leaves the sender. So I want three rules at the points where application code hands in a value. Surrounding whitespace is trimmed, because `xs:anyURI` collapses whitespace anyway and a padded string is almost always a copy-and-paste accident. A blank result is rejected. What remains must parse as a `java.net.URI` and be absolute. For `http` and `https` there is one more gap: `new URI("https:///brev")` parses and counts as absolute, but its host is null. A web link with no host is as useless as a relative one, so I reject that case as well.

I keep `null` as an allowed value. The no-arg constructor leaves the field null, and the comment says the required element may be null until it is set. Code that builds a link in two steps, or clears it, depends on that. Turning null into an exception would change behaviour for callers who use the object correctly today. It would also be a generic null guard and not a check on what a link is. So `setUrl(null)` and `new SDPLenke(null)` still store null.

The check belongs in one private static helper, `checkedUrl`, called by both the constructor and `setUrl`. `withUrl` already goes through `setUrl`, so it picks up the rules without changes of its own. Only its comment needs to say that a rejected value leaves the instance untouched. That holds because the helper throws before the assignment, so the old value stays in the field. I keep returning the value as a String and do not store a `URI` object. The field type, the `getUrl` return type and the JAXB mapping all stay as they are. The manifest class, which hands these objects around through `getLenke` and `withLenke`, sees the same type as before.

I considered validating in `getUrl`, or during unmarshalling through an `afterUnmarshal` callback. The getter is the wrong place, because a read should not throw for a value that was accepted earlier. The unmarshalling hook would change how existing XML documents are read: a document that loads today could start failing. The class uses field access, so JAXB writes the field directly and never goes through `setUrl`. I leave that path alone on purpose and say so in the field comment. Values read from XML keep today's behaviour, and only values handed in by Java code are checked.

Failures are reported as `IllegalArgumentException`. That is the natural unchecked exception for a bad argument to a setter or constructor, and it adds no checked exception to the signature of `setUrl`, the constructor or `withUrl`. When the parse fails, the `URISyntaxException` is kept as the cause, so its index and reason are not lost. The messages for non-blank values include the trimmed value, which makes it clear which link was at fault when several are built in a loop.

Here is what changes for concrete inputs. Today `new SDPLenke("  /brev/123  ")` stores `"  /brev/123  "` as is, and `getUrl()` returns it with the spaces. With the change, trimming gives `"/brev/123"`. That parses as a URI without a scheme, so `isAbsolute()` is false and the constructor throws "url must be an absolute URI: /brev/123". Another case is `setUrl("a b")`. Today the string is stored. Now `new URI("a b")` throws `URISyntaxException` because of the space, and the setter rethrows it as `IllegalArgumentException` with the message "url is not a valid URI: a b". Finally, `setUrl(" ")` used to store one space and now fails with "url must not be blank".

A well-formed absolute value with no surrounding whitespace passes unchanged: the helper returns the same trimmed string it was given. The only visible difference for valid input is that padding is stripped, which `getUrl` then shows. I want that difference, and I describe it in the setter's Javadoc.

The comments need to follow. The field comment currently says the text is not parsed or checked. That becomes false for setter and constructor input, so it now names which paths are checked and which are not. The `equals` comment says urls are compared as plain text, so two spellings of the same address differ. That is still true: I do not normalise case, escapes or trailing slashes, and `equals` and `hashCode` keep comparing the stored string. Surrounding whitespace can no longer cause a mismatch for values set through the checked paths, so I add that. The setter's Javadoc gains the trimming rule, the null rule and an `@throws` clause. The value constructor gets a short comment pointing at the same rules.

The host check applies only when the scheme is `http` or `https`, compared without regard to case, since URI schemes are case-insensitive. Other absolute schemes, such as `mailto:` or `urn:`, are opaque or have no authority by design. Asking for a host there would reject valid links, so they only need to parse and be absolute.

The changes are limited to the `java.net.URI` and `URISyntaxException` imports, the helper, the constructor, the setter and the comments. No other method changes. `toString`, `equals` and `hashCode` keep reading the field as before, and the JAXB annotations are untouched, so the XML written for a valid link is the same as today.

Tests should pin down several things. A padded absolute URL is stored without its padding. Null is still accepted by the constructor, the setter and `withUrl`. Blank, relative, malformed and host-less `https` values each throw `IllegalArgumentException`. A rejected `setUrl` or `withUrl` leaves the previous value in place. A `mailto:` link is accepted. One round-trip test should also confirm that unmarshalling a document with a relative url still succeeds, since that path stays unchecked on purpose.

@@ -1,4 +1,7 @@
 package no.lanrolix.begrep.sdp.schema_v10;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,9 @@
 public class SDPLenke implements Equals, HashCode, ToString
 {
 
-    // Kept as a String and written as xs:anyURI. The text is not parsed or checked as a URI here,
-    // and the required element may still be null until it is set.
+    // Kept as a String and written as xs:anyURI. Values passed to the constructor, setUrl or withUrl
+    // are trimmed and must parse as absolute URIs. Values read by JAXB go straight into the field and
+    // are not checked. The required element may still be null until it is set.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String url;
@@ -56,9 +60,11 @@
     {
     }
 
+    // Applies the same rules as setUrl: null is kept, anything else is trimmed and must be an
+    // absolute URI, or an IllegalArgumentException is thrown.
     public SDPLenke(String url)
     {
-        this.url = url;
+        this.url = checkedUrl(url);
     }
 
     /**
@@ -76,13 +82,52 @@
     /**
      * Sets the value of the url property.
      * 
+     * <p>Surrounding whitespace is removed. A {@code null} value clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is blank, is not a valid URI, is not absolute,
+     *     or is an http or https URI without a host
      *     
      */
     public void setUrl(String value) {
-        this.url = value;
+        this.url = checkedUrl(value);
+    }
+
+    /**
+     * Trims and checks a url before it is stored.
+     * 
+     * @param value
+     *     the url as given by the caller, may be {@code null}
+     * @return
+     *     {@code null} for {@code null}, otherwise the trimmed url
+     * @throws IllegalArgumentException
+     *     if the value cannot be used as an absolute link
+     */
+    private static String checkedUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + trimmed, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("url must be an absolute URI: " + trimmed);
+        }
+        final String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() == null) {
+            throw new IllegalArgumentException("url must name a host: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -111,6 +156,7 @@
 
     // The class check runs before the identity check, so subclasses never compare equal to an
     // SDPLenke. The urls are compared as plain text, so two spellings of the same address differ.
+    // Surrounding whitespace is already removed for values set through the constructor or setUrl.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if ((object == null)||(this.getClass()!= object.getClass())) {
             return false;
@@ -153,7 +199,8 @@
         return this.hashCode(null, strategy);
     }
 
-    // Mutates and returns this instance rather than a copy.
+    // Mutates and returns this instance rather than a copy. Rejects the same values as setUrl, and a
+    // rejected value leaves this instance unchanged.
     public SDPLenke withUrl(String value) {
         setUrl(value);
         return this;
